The folder lifecycle test checks too little after a rename and around deletion. After renaming, it only reads the name of the latest album record. A rename that creates a second album, or wipes the summary, cover or song link, would still pass. The edit form is checked for the saved name but not the saved summary. Delete is only ever confirmed, never cancelled, for both an existing folder and a new one. The test should show that a rename touches only the name of the same folder. It should also show that cancelling delete keeps the folder and the form, and that confirming closes an unsaved form.

The first test makes a folder through the home screen's popup, adds song1 to it and reopens it in AddFolderActivity with albumMId in the intent. It waits for "night" to fill the name field, sets "new" and submits. It then waits for the loading screen to finish and asserts that last("album") has the name "new". That single assertion is the weak spot. last("album") is simply the newest album record. If the edit form saved a fresh album instead of updating the existing one, the newest record would still be named "new" and the test would pass, even though the old "night" folder is still on the server. The same holds if the edit dropped the summary or cover while saving, or lost the link to song1.

I want the rename to be pinned as an update of the same record. I keep the record in a local and compare its mId with folder.get("mId"). I also count the album records with that mId and expect exactly one. For the other fields I reuse the joining idiom the test already uses at creation: name, summary and fun joined with spaces. Under the current lines a correct rename gives name "new" and nothing else is checked. Under the new lines the joined value must be "new quiet 4". A broken rename that clears the summary would give "new null 4" and fail. The cover is compared directly with the coverImg saved at creation, which ended in "/night.png". The folderRelation check repeats the earlier waitFor condition as a plain assertion, because by then the relation must already exist. The name check is not loosened: "new" is still the first part of the joined string.

The edit form loads the folder asynchronously, which is why the test waits for the name. If the form fills the name but not the summary, a later save would probably overwrite "quiet" with an empty string. So I also wait for the summary field to show "quiet". The edit form is the same activity the folder was created in, so R.id.summary is probably the same view. The lambda captures a local EditText, which is effectively final, the same way the name wait does.

Deletion is only ever confirmed with tapInDialog("删除"). Before confirming, I press del_button once and cancel with "取消", which is probably the dialog's negative button. Afterwards the form must not be finishing and the album with folder's mId must still be on the server. Only then does the existing press-and-confirm run, unchanged. The final noneMatch check keeps its meaning, because the cancel path sits before it and confirming still removes the record.

The second test only checks that a dialog with "确定要删除" appears for a folder not yet made. I extend it the same way. Cancelling leaves the screen open. Pressing delete again and confirming with "删除" closes the form, checked with waitFor on isFinishing as in the first test. I do not assert anything about album records there. Another test may share the same server records, and a folder that was never saved has no mId to filter on.

I also considered asserting that deleting the folder removes its folderRelation rows. Nothing in these lines says the server does that, so it would be a guess at behaviour rather than a sharpened check. I leave it out. Checking that the popup no longer lists the folder would need a negative text wait, and none exists among the helpers used here, so that stays out too.

Edge cases. assertFalse on isFinishing right after tapInDialog is safe. Dismissing a dialog in Robolectric runs synchronously, and a finish call would already have set the flag. The album count uses a long from count(), compared with 1 through assertEquals(long, long). fun may come back as a number or a string, but string concatenation turns both into "4", as the creation assertion already relies on. coverImg is compared with assertEquals on Objects, which is fine whatever its type.

The header comment describes what each test checks, so it has to mention the new checks. The first test now shows that a rename keeps the other fields, and that a cancelled delete keeps the folder. The second test now cancels and then confirms. The javadoc on the second test also needs the cancel and close behaviour.

Nothing outside the test file changes. No production names are touched, and all helpers used (tapInDialog, waitFor, last, server.records) are already called in this file, while assertFalse comes from the static Assert import.

@@ -2,8 +2,10 @@
  * Walks a playlist folder through its life: from the home screen's folder popup a new folder is
  * made with a name, summary and cover picture, a song is added to it, then it is opened for
  * editing, renamed and deleted. Saving goes through a loading screen that finishes by itself, and
- * each step is checked against the server's records. A second test opens the screen for a folder
- * not yet made and checks that delete still asks first.
+ * each step is checked against the server's records. Renaming must update the same record and keep
+ * its summary, fun value, cover and song, and a cancelled delete must leave the folder in place. A
+ * second test opens the screen for a folder not yet made and checks that delete still asks first,
+ * that cancelling keeps the form open and that confirming closes it.
  */
 package com.example.threelibrary.add;
 
@@ -54,12 +56,29 @@
         screen = Robolectric.buildActivity(AddFolderActivity.class, edit).setup().get();
         EditText name = screen.findViewById(R.id.publish_circle_edit);
         waitFor("the name", () -> "night".equals(name.getText().toString()));
+        // The summary is loaded too, so saving the rename cannot overwrite it with an empty field.
+        EditText summary = screen.findViewById(R.id.summary);
+        waitFor("the summary", () -> "quiet".equals(summary.getText().toString()));
         name.setText("new");
         screen.findViewById(R.id.submit_button).performClick();
         // Waits for the loading screen started by the edit to finish before reading the renamed
         // record.
         waitFor("the change", startNext(screen, AddFolderLoadingActivity.class).get()::isFinishing);
-        assertEquals("new", last("album").get("name"));
+        Map<String, Object> renamed = last("album");
+        // Renaming changes the name of the same record; the summary, fun value and cover stay as
+        // they were saved, and no second folder appears.
+        assertEquals(folder.get("mId"), renamed.get("mId"));
+        assertEquals("new quiet 4", renamed.get("name") + " " + renamed.get("summary") + " " + renamed.get("fun"));
+        assertEquals(folder.get("coverImg"), renamed.get("coverImg"));
+        assertEquals(1, server.records("album").stream().filter(a -> folder.get("mId").equals(a.get("mId"))).count());
+        // The song added before the rename is still in the folder.
+        assertTrue(server.records("folderRelation").stream()
+                .anyMatch(r -> folder.get("mId").equals(r.get("folderMId")) && "song1".equals(r.get("itemMId"))));
+        // Cancelling the question leaves the folder on the server and the form open.
+        screen.findViewById(R.id.del_button).performClick();
+        tapInDialog("取消");
+        assertFalse(screen.isFinishing());
+        assertTrue(server.records("album").stream().anyMatch(a -> folder.get("mId").equals(a.get("mId"))));
         screen.findViewById(R.id.del_button).performClick();
         // Delete asks in a dialog; confirming removes the folder on the server and closes the
         // form.
@@ -68,7 +87,7 @@
         assertTrue(server.records("album").stream().noneMatch(a -> folder.get("mId").equals(a.get("mId"))));
     }
 
-    /** A folder not yet made: delete asks, without a name. */
+    /** A folder not yet made: delete asks, without a name; cancelling keeps the form, confirming closes it. */
     @Test
     public void aNewFolderAsksBeforeDeleting() throws Exception {
         login("t22");
@@ -76,5 +95,11 @@
         AddFolderActivity screen = Robolectric.buildActivity(AddFolderActivity.class, new Intent().putExtra("fun", 4)).setup().get();
         screen.findViewById(R.id.del_button).performClick();
         waitForText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要删除");
+        tapInDialog("取消");
+        assertFalse(screen.isFinishing());
+        // Asked again and confirmed, the unsaved form simply closes.
+        screen.findViewById(R.id.del_button).performClick();
+        tapInDialog("删除");
+        waitFor("the screen to close", screen::isFinishing);
     }
 }
